The reward-video preload tests only ever try the ad sources in one fixed sequence: first off, then first and second off, then all three off. Nothing checks that each source can answer alone from an empty position, that a ready fallback ad is kept when the first source has ads again, or that a position can load again after a failed preload. The fallback case also never checks that its ads were freshly loaded. Please let tests choose any combination of answering sources, and cover these cases, so a break in source order or recovery gets noticed.

The fallback test is the only place in these lines where ad SDKs are switched off, and it does so cumulatively. It turns the first one off and expects ad type 7, then turns off KsAdSDK as well and expects type 3, then turns off TTAdSdk too and expects a failure with code 10002. Every stage inherits the history of the one before it. That is a fair description of one bad afternoon, but it is only one path through the possible combinations.

The consequence is that several plausible faults would go unnoticed. The third source is only reached after the second has already served an ad on the same position, so the test cannot tell whether the third works when neither earlier source ever had anything. The second source is only asked while the third is also able to answer. And the method ends on the 10002 check, so nothing in it asks what the position does after a total failure.

That last gap matters most to me. A failed preload ought to leave the position free to try again, because in practice a lack of ads is temporary. If the loader kept some state saying a load was still under way after all sources had refused, the present lines would still see "failed" and 10002 and be satisfied. The next request on that position would then probably be refused, and no check here would catch it.

There is a smaller weakness in the same method. For the results named ks and third it reads the ad type, but never how the ad arrived. Result distinguishes "loaded" from "cached", and a preload made straight after consume() should be a fresh load. If the second source's ad came back as "cached" with type 7, today's assertion on the type would pass. Checking both facts together closes that.

What the tests need first is a way to state which sources have ads, in one line, without depending on what an earlier line switched. I want setSources(first, second, third), where true means that the source has an ad. The underlying switches are phrased negatively, as setNoAd, so the helper negates each argument. For setSources(false, true, false) the three SDKs receive setNoAd(true), setNoAd(false) and setNoAd(true) in that order, and only the second one can answer.

Because the helper always sets all three, a call describes the complete state rather than a change to it. That also suits tearDown, which currently passes false to each of the three switches: setSources(true, true, true) has exactly the same effect. It keeps the list of switches in one place, so a fourth source added some day could not be switched off by a test and then forgotten in the clean-up. The restoring of AdConfig.thirdShowTimeout stays where it is.

I considered an enum of sources or a varargs list of ad types to leave on. Either reads a little better at the call site, but both need more machinery than three switches deserve, and a list of ad types would mix up the number being asserted with the setting that produces it. Three booleans in the order in which preload tries the sources are compact, and the helper's comment can state that order. I also considered repeating the raw setNoAd calls in each new test, but then every test would have to remember which switches it had left alone.

A second helper, preloadFromEmpty, covers the common opening. The header says that each test begins with one preload and one consume so that no ready ad is left, and the new cases all need that before they choose their sources. The order is important: the emptying preload happens while all sources can still answer, and only then are the switches set. If the switches came first, the all-off case would try to consume a position for which nothing could be loaded, and the opening would no longer do its job dependably.

With those in place the single-source cases become short. From an empty position, with only the first source on, I expect a loaded ad of type 6; with only the second, type 7; with only the third, type 3 and priority 1, which matches what the existing fallback test asserts for that source. The first of these also says that switching the later sources off does not disturb the normal answer. I keep them as separate tests so that a failure names the source concerned.

For readiness I stay with the combinations that the fallback test already relies on: isAdReady(posId, false) for the second source and isAdReady(posId, true) for the third. The meaning of that boolean is settled in AdManager and I would have to check it there before asserting more. For that reason the shared assertLoaded check covers only the callback and the ad type, and leaves readiness to the individual tests.

The next case concerns the first source coming back. Suppose it has no ad, the second answers with type 7, and then all three can answer again. A ready ad should not be thrown away for a better source, so another preload should answer "cached" with the very same object. Once that ad has been shown, the next preload should go back to the first source and load type 6. The present lines never switch a source on again inside a test, so neither half is pinned down by them.

Then the recovery case. From an empty position with everything off, preload should report "failed" with 10002 and the position should read as not ready. With the sources back on, the next preload should be "loaded" with type 6. Taking a loader that stays busy after a failure as the example: under the present lines the method finishes at 10002 and passes, while under the new test the second preload gives "failed" where "loaded" is expected, and the fault shows at once. I expect the real loader to release the position properly, but that has to be confirmed by the test.

The existing fallback test keeps its sequence and all its checks, including the expiry of the third ad when thirdShowTimeout is 0. Only the way it states its sources changes, from one more switch at each stage to the full state at each stage: first off, then first and second off, then all off. The resulting settings are the same, since the switches not yet touched are on at those points. Its comment about each later stage switching off one more SDK remains true. On top of that it gains the "loaded" check for the two ads.

I deliberately leave out one tempting case, in which an expired third ad is replaced by one from the first source. After tearDown puts the timeout back, the old ad might count as ready again beside the new one, and the next test's consume might then find the position not empty. Whether that happens depends on how the manager stores ads, which needs checking first. The header comment does need to change, since it says that tests switch SDKs off with setNoAd; it should point to setSources. No production code is touched, so nothing outside these tests behaves differently.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of AdManager's reward-video preload on posId. Each test first runs one preload
- * and consume so the position starts with no ready ad. It then switches ad SDKs off with setNoAd
- * to choose which source answers. Result keeps the last FullScreenLoadCallback event, and
+ * and consume so the position starts with no ready ad. setSources then says which ad SDKs have an
+ * ad, to choose which source answers. Result keeps the last FullScreenLoadCallback event, and
  * preload() blocks with TestSupport.waitFor until one arrives. tearDown restores the static
  * switches and AdConfig.thirdShowTimeout, which would otherwise carry into the next test.
  */
@@ -75,9 +75,7 @@
 
     @After
     public void tearDown() {
-        com.bytedance.msdk.StandIn.setNoAd(false);
-        KsAdSDK.setNoAd(false);
-        TTAdSdk.setNoAd(false);
+        setSources(true, true, true);
         // Restores the default that one test sets to zero: 30 × 60 × 1000 = 1,800,000 ms.
         AdConfig.thirdShowTimeout = 30 * 60 * 1000L;
     }
@@ -88,6 +86,33 @@
         // Blocks until a callback sets how, so callers can assert on the result straight away.
         TestSupport.waitFor(() -> r.how != null);
         return r;
+    }
+
+    /**
+     * Says for each ad SDK whether it has an ad, in the order preload tries them. All three are
+     * set every time, so a call does not depend on what was switched before it.
+     */
+    private static void setSources(boolean first, boolean second, boolean third) {
+        com.bytedance.msdk.StandIn.setNoAd(!first);
+        KsAdSDK.setNoAd(!second);
+        TTAdSdk.setNoAd(!third);
+    }
+
+    /**
+     * Empties the position, then preloads with only the given sources answering. The switches are
+     * set after the emptying, which needs an ad to use up.
+     */
+    private Result preloadFromEmpty(boolean first, boolean second, boolean third) {
+        preload();
+        consume();
+        setSources(first, second, third);
+        return preload();
+    }
+
+    /** The preload loaded a new ad, and it came from the source with this ad type. */
+    private static void assertLoaded(int adType, Result r) {
+        assertEquals("loaded", r.how);
+        assertEquals(adType, r.ad.getAdType());
     }
 
     /** A reward video on the position uses up its preloaded ad. */
@@ -157,15 +182,15 @@
         consume();
         // With the first source switched off, preload falls back to the next one. Each later stage
         // switches off one more SDK.
-        com.bytedance.msdk.StandIn.setNoAd(true);
+        setSources(false, true, true);
         Result ks = preload();
-        assertEquals(7, ks.ad.getAdType());
+        assertLoaded(7, ks);
         assertTrue(AdManager.getInstance().isAdReady(posId, false));
 
         consume();
-        KsAdSDK.setNoAd(true);
+        setSources(false, false, true);
         Result third = preload();
-        assertEquals(3, third.ad.getAdType());
+        assertLoaded(3, third);
         assertEquals(1, third.ad.getPriority());
         assertTrue(AdManager.getInstance().isAdReady(posId, true));
         // With the timeout at 0, the ad that read as ready just above now reads as not ready for
@@ -174,9 +199,57 @@
         assertFalse(AdManager.getInstance().isAdReady(posId, false));
 
         // All three sources are switched off, so preload can only fail, here with code 10002.
-        TTAdSdk.setNoAd(true);
+        setSources(false, false, false);
         Result none = preload();
         assertEquals("failed", none.how);
         assertEquals(10002, none.code);
     }
+
+    @Test
+    public void firstSourceAnswersAlone() {
+        assertLoaded(6, preloadFromEmpty(true, false, false));
+    }
+
+    @Test
+    public void secondSourceAnswersAlone() {
+        assertLoaded(7, preloadFromEmpty(false, true, false));
+        assertTrue(AdManager.getInstance().isAdReady(posId, false));
+    }
+
+    @Test
+    public void thirdSourceAnswersAlone() {
+        // Unlike in the fallback test, the second source has served nothing before this.
+        Result third = preloadFromEmpty(false, false, true);
+        assertLoaded(3, third);
+        assertEquals(1, third.ad.getPriority());
+        assertTrue(AdManager.getInstance().isAdReady(posId, true));
+    }
+
+    @Test
+    public void readyFallbackAdIsKeptUntilShown() {
+        Result fallback = preloadFromEmpty(false, true, true);
+        assertLoaded(7, fallback);
+
+        // The first source has ads again, but the ready ad is not thrown away for it.
+        setSources(true, true, true);
+        Result again = preload();
+        assertEquals("cached", again.how);
+        assertTrue(fallback.ad == again.ad);
+
+        // Once that ad is used up, the first source is asked first again.
+        consume();
+        assertLoaded(6, preload());
+    }
+
+    @Test
+    public void failedPreloadLeavesPositionFreeToLoadAgain() {
+        Result none = preloadFromEmpty(false, false, false);
+        assertEquals("failed", none.how);
+        assertEquals(10002, none.code);
+        assertFalse(AdManager.getInstance().isAdReady(posId, false));
+
+        // The failed load must not count as still loading, or this one would be refused.
+        setSources(true, true, true);
+        assertLoaded(6, preload());
+    }
 }
